The discount spinner on the line item screen only reacts when an item is picked. When the adapter reports that nothing is selected, the listener does nothing. The previous discount type, the text in the discount field and the recalculated total all stay as they were. An invalid position passed in as a selection is also treated as a real, non-zero discount type. Clearing the selection, or getting an invalid one, should fall back to "no discount": reset the field, show the matching hint and recalculate. It should not open or hide the spinner as a user pick does.

Right now `onItemSelected` does everything in one pass. If the position differs from the stored discount type, it stores the new type. For type 0 it clears the discount input. For any other type it fills the input with a prepared text and puts the cursor at index 2. It then sets one of two hints, depending on whether the type is 0. Next it runs the spinner handling: on the first call (counter 0) it increments the counter and calls `performClick()` on the spinner, and after that it hides the spinner with `View.GONE`. Finally it triggers a recalculation. `onNothingSelected` has an empty body.

Two gaps follow from this. When the adapter reports no selection, the activity keeps whatever discount type it last had. The input text and the total still reflect a discount the spinner no longer shows. The other gap is position `AdapterView.INVALID_POSITION`. The comparison `getDiscountType(activity) != position` is true for it, so -1 is stored as the discount type. Because -1 is not 0, the code takes the non-zero branch: it fills the input, places the cursor, and sets the non-zero hint, as if a real discount had been chosen.

My approach is to keep the per-type work in one place and call it from both listener methods. I move the body of `onItemSelected` into a private method that takes the position and a flag saying whether this is a real user selection. `onItemSelected` checks for `INVALID_POSITION` first and hands that case to `onNothingSelected`. Otherwise it calls the new method with the flag set. `onNothingSelected` calls the same method with position 0 and the flag cleared. The two hint-building loops stay exactly where they are inside the shared method. Type 0 then gets the same hint whether it was picked or reached by reset.

The spinner handling is the part that must not run on a reset. Opening the dropdown with `performClick()`, or hiding the spinner, only makes sense as a response to the user choosing something. Doing either when the selection simply disappears would surprise the user. I move the counter check into its own small private method and call it only when the flag is set. That leaves the counter untouched on a reset, so the first-selection behaviour still happens on the next real pick.

I considered writing `onNothingSelected` as a separate short method that sets the type to 0 and clears the text. It would then have no hint update, and it would duplicate half of the existing logic. I also considered calling `onItemSelected(parent, null, 0, 0L)` directly from `onNothingSelected`. That runs the counter branch, which could open the dropdown at exactly the moment the selection was cleared. Passing the flag through a shared private method avoids both problems.

Some worked cases. Suppose the stored type is 1 and the adapter reports nothing selected. Today the type stays 1, the input keeps its text and the total keeps the discount. Under the new lines, the type becomes 0 and the input is set to an empty string. The type-0 hint is applied, the spinner is neither clicked nor hidden, and the recalculation runs. Now suppose the stored type is 0 and position -1 arrives in `onItemSelected`. Today the type becomes -1, the input is filled, the cursor goes to 2, the non-zero hint is set and the counter logic runs. Under the new lines, the call goes to `onNothingSelected`. The type stays 0, the type-0 hint is refreshed, and only the recalculation happens.

Edge cases remain. When the type is already 0 and nothing is selected, the shared method does not touch the input text, because the type-change block is skipped. It still refreshes the hint and recalculates, which is harmless. Normal selections behave exactly as before, since the flag is true and the same sequence runs in the same order. The public signatures stay the same, so the activity can keep registering the listener with `new SpinnerSelectionListener5(this)`.

A test should check several things. After `onNothingSelected`, the discount type is 0 and the input is empty. The counter has not changed, `performClick()` was not called, the spinner's visibility is unchanged, and a recalculation was triggered. A second test should pass `INVALID_POSITION` to `onItemSelected` and assert the same result. A third should confirm that picking position 1 after a reset still fills the input and runs the counter branch as before.

@@ -14,6 +14,14 @@
   }
 
   public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+    if (position == AdapterView.INVALID_POSITION) {
+      onNothingSelected(parent);
+      return;
+    }
+    applyDiscountType(position, true);
+  }
+
+  private void applyDiscountType(final int position, final boolean userSelection) {
     if (CreateLineItemActivity.getDiscountType(activity) != position) {
       CreateLineItemActivity.setDiscountType(activity, position);
 
@@ -56,16 +64,23 @@
       input.setHint(new String(hintCodes, 0, hintLength));
     }
 
+    if (userSelection) {
+      updateSpinnerAfterSelection();
+    }
+
+    CreateLineItemActivity.triggerRecalculate(activity);
+  }
+
+  private void updateSpinnerAfterSelection() {
     if (CreateLineItemActivity.getCounter(activity) == 0) {
       CreateLineItemActivity.incrementCounter(activity);
       CreateLineItemActivity.getDiscountSpinner(activity).performClick();
     } else {
       CreateLineItemActivity.getDiscountSpinner(activity).setVisibility(View.GONE);
     }
-
-    CreateLineItemActivity.triggerRecalculate(activity);
   }
 
   public void onNothingSelected(final AdapterView<?> parent) {
+    applyDiscountType(0, false);
   }
 }
